The substitute teacher screen puts every available teacher into one list, and the only way to reach someone is to scroll. In a large school that is slow and makes a wrong tap more likely. Please let the user search the loaded teachers by name from a box at the top of the list, run with the keyboard's search or enter key. Case and word order should not matter, and a blank search brings everyone back. If nobody matches, keep the box in place and show the search text with a zero count. When no teacher is available at all, the screen stays as it is today.

Today the reply to the substitute request has two outcomes. If the list is empty, the code refreshes the empty state, shows the empty view and gives it the substitute text. Otherwise the whole list goes to the adapter through setNewData, and that is the end of it. Nothing keeps the list anywhere else, and nothing lets the user narrow it. With a handful of candidates that is fine, but with many the user has to scroll until the right name comes by.

The need follows from what the screen is for: picking one person whose name the user usually already knows. A name search answers that directly. Sorting the list would help a little, but it would change the order the server sends, which may carry meaning, and the user would still have to scroll.

I filter on the device and do not ask the server again. The reply already holds every candidate for the id, dates and subject, and getSubstitutionUsers is called here with no argument for a name. Filtering locally needs nothing new from the server. For this the fragment has to hold on to the full list, because after a search the adapter holds only the matches. So mAllTeachers keeps the list from the reply, and each search that is not blank builds a fresh ArrayList from it. The full list is never modified, and a second search starts from everyone and not from the previous result.

The box goes into the list as a header of the adapter. The alternative is to wrap the fragment's view and place the box above it, but the title is set through UIAction on this fragment and its bar may well be part of that same view, so the box could end up above the title. A header avoids any guess about the layout. It scrolls away with the rows, which I accept, since a search is normally done at the start.

The search runs on the keyboard's search action and not on every keystroke. Each search ends in setNewData, which makes the list lay itself out again, and an EditText that lives inside that list can lose focus when that happens. Losing focus after each letter would make the box unusable. Waiting for the search key makes it harmless, since the keyboard is being closed at that moment anyway. A hardware enter key reaches the listener as a key event without the search action id, so I accept that as well and return false for anything else.

Matching is forgiving in the ways people type. The query is trimmed, lower-cased and split on whitespace, and every word has to occur somewhere in the lower-cased name. Take a reply with "Li Wei", "Wang Fang" and "Zhang Wei". Under the present lines all three are in the adapter and stay there. With the new lines, "WEI " becomes the single word "wei" and leaves "Li Wei" and "Zhang Wei", while "wei zhang" leaves only "Zhang Wei", although the words are in the other order. A null name is treated as empty text, so such a user never matches a real word but comes back with a blank search.

Taps need care, because positions now refer to a shorter list. onItemClick already reads the user from getAdapter().getData() by position, and that is exactly the list last given to setNewData. After searching "wei", position 1 gives "Zhang Wei", where on the unsearched list it gives "Wang Fang". The lookup itself can stay, but its comment says the data is the list set from the response, which stops being true, so I reword it.

The header adds one row above the users. The adapter library subtracts its header rows before it reports a click position, as far as I know in every release that has this listener signature. The base class probably just passes that number on, but that is worth one check on a device: tap the first teacher with the box showing and see that the first teacher is the one returned.

The case with no match has a trap in it. By default this adapter drops its header when the data is empty and an empty view is set, so a mistyped name would make the box disappear and leave no way back. setHeaderAndEmpty(true) keeps the header beside the empty view. I call it at the point where the box is added, so the plain empty reply, which adds no box, never reaches it.

The wording for no match should not be the existing substitute text. That resource belongs to the case where the server offers nobody, and using it after a typo would suggest the same. I cannot add a string resource from this class alone, so I show something that needs no translation: the query followed by the count. Searching "chen" in the example gives "chen (0/3)", which says what was searched and that three teachers are still there. For the hint in the box I use the platform's own search label, which comes translated.

Both empty cases need the same steps: refresh the empty state, fetch the empty view, make its content visible, then set a text. I move these into one helper that returns the label, and each caller sets its own text on it. The empty reply still passes the resource id to setText, so its message does not change. Returning the label and not taking a string also avoids a getString call, which would fail if a reply arrives after the fragment is detached.

That late reply also decides where the box is built. Creating an EditText needs the activity, and inside handleResponse I cannot be sure there still is one. So the box is created in onActivityCreated, before the request goes out, and handleResponse only adds it once there are teachers to search. While loading, and when the reply is empty, no box is shown.

onActivityCreated can run again on the same fragment, for instance when it returns from the back stack, and the list is then requested anew. If the adapter survives that, a second box would be stacked on the first. I therefore remove the previous box before creating a new one, which does nothing if the adapter is new. The check on getParent() covers a repeated reply in the same round. A fresh box is empty and the fresh list is complete, so the two agree.

A test should pin down the results of a search on a fixed list: the words in either order, mixed case, a null name, a blank query restoring all users in the order received, and two searches in a row both starting from the full list. It should also check that a tap after a search returns the user on that row, that a search without matches leaves the box usable, and that an empty reply shows only the substitute text. The two callers of startSelect, one passing a null subject and one an id, need nothing new, because the result is still one chosen user.

@@ -1,7 +1,9 @@
 /*
  * Lists the teachers who can take a lesson for a given entry id, date range and subject, and
  * returns the one the user confirms. The list is requested once the activity is created; an empty
- * reply shows the empty view with a dedicated message, otherwise the adapter receives the users.
+ * reply shows the empty view with a dedicated message, otherwise the adapter receives the users
+ * below a box that narrows them by name. The search runs on the loaded list only, when the search
+ * or enter key is pressed.
  * Tapping a user opens a confirmation dialog, and confirming finishes the screen with that user as
  * the result, after copying the subject id into it.
  */
@@ -14,7 +16,11 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import cn.soldalix.architecture.comm.WithKVRecycleViewFragment;
@@ -37,6 +43,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Locale;
 
 @FragmentName("SelectSubstituteTeacherFragment")
 public class SelectSubstituteTeacherFragment extends WithKVRecycleViewFragment<SubstitutionCourseUserResp.User> {
@@ -61,6 +68,15 @@
      * Holds the last confirmation dialog; each item click builds a new one.
      */
     private AlertDialogExt dialogBuilder;
+
+    /**
+     * Every teacher of the last non-empty response; searches read it and never change it.
+     */
+    private ArrayList<SubstitutionCourseUserResp.User> mAllTeachers;
+    /**
+     * Created with the activity, but added to the list only once there are teachers to search.
+     */
+    private EditText mTeacherSearchBox;
 
     @Override
     protected void handleResponse(Response response) {
@@ -71,13 +87,14 @@
                 SubstitutionCourseUserResp ret = (SubstitutionCourseUserResp) response.getData();
                 ArrayList<SubstitutionCourseUserResp.User> datas = ret.datas;
                 if (Utility.isEmpty((Collection)datas)) {
-                    // The empty state is refreshed first, then its view is shown and given the
-                    // substitute-specific text.
-                    refreshEmptyState();
-                    View emptyView = getAdapter().getEmptyView();
-                    ViewUtil.showIfHidden(emptyView.findViewById(R.id.empty_view));
-                    ((TextView)(emptyView.findViewById(R.id.empty_text))).setText(R.string.substitute_teacher_empty_toast);
+                    showSubstituteEmptyView().setText(R.string.substitute_teacher_empty_toast);
                 } else {
+                    mAllTeachers = datas;
+                    if (mTeacherSearchBox.getParent() == null) {
+                        // Keeps the box on screen when a search leaves no teacher in the list.
+                        getAdapter().setHeaderAndEmpty(true);
+                        getAdapter().addHeaderView(mTeacherSearchBox);
+                    }
                     getAdapter().setNewData(datas);
                 }
                 break;
@@ -93,14 +110,86 @@
         UIAction.setTitleText(this, R.string.title_select_substitute_teacher);
         showProgress(R.string.loading_data);
         initHandler();
+        if (mTeacherSearchBox != null) {
+            // The list is loaded anew, so the box of the previous round must not stay in it.
+            getAdapter().removeHeaderView(mTeacherSearchBox);
+        }
+        mTeacherSearchBox = createTeacherSearchBox();
         new CourseTableRequest(getAppContext()).getSubstitutionUsers(getUserId(), mId, mStartDate, mEndDate, mSubjectId, new WeakRefResponseListener(this));
+    }
+
+    private EditText createTeacherSearchBox() {
+        EditText searchBox = new EditText(getActivity());
+        searchBox.setSingleLine();
+        searchBox.setHint(android.R.string.search_go);
+        searchBox.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        // Not on every keystroke: new data lays the list out again, and the box inside it could
+        // lose the focus while the user is typing.
+        searchBox.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_SEARCH && !enterKey) {
+                    return false;
+                }
+                InputMethodManager keyboard = (InputMethodManager) v.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+                keyboard.hideSoftInputFromWindow(v.getWindowToken(), 0);
+                showTeachersMatching(v.getText().toString());
+                return true;
+            }
+        });
+        return searchBox;
+    }
+
+    /**
+     * Shows the teachers whose name contains every typed word, or all of them for a blank text.
+     */
+    private void showTeachersMatching(String typed) {
+        String query = typed.trim();
+        if (query.length() == 0) {
+            getAdapter().setNewData(mAllTeachers);
+            return;
+        }
+        String[] words = query.toLowerCase(Locale.getDefault()).split("\\s+");
+        ArrayList<SubstitutionCourseUserResp.User> matches = new ArrayList<>();
+        for (SubstitutionCourseUserResp.User user : mAllTeachers) {
+            if (nameContainsAll(user, words)) {
+                matches.add(user);
+            }
+        }
+        getAdapter().setNewData(matches);
+        if (matches.isEmpty()) {
+            // The substitute text would wrongly say that nobody is available.
+            showSubstituteEmptyView().setText(query + " (0/" + mAllTeachers.size() + ")");
+        }
+    }
+
+    private static boolean nameContainsAll(SubstitutionCourseUserResp.User user, String[] lowerCaseWords) {
+        String name = StringUtils.emptyIfNull(user.name).toLowerCase(Locale.getDefault());
+        for (String word : lowerCaseWords) {
+            if (!name.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Refreshes the empty state, then shows its view; the caller sets the text on the returned
+     * label.
+     */
+    private TextView showSubstituteEmptyView() {
+        refreshEmptyState();
+        View emptyView = getAdapter().getEmptyView();
+        ViewUtil.showIfHidden(emptyView.findViewById(R.id.empty_view));
+        return (TextView) emptyView.findViewById(R.id.empty_text);
     }
 
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
         super.onItemClick(adapter, view, position);
         // The item is read by position from the adapter's current data, which is the list set from
-        // the response.
+        // the response or, after a search, only its matches.
         SubstitutionCourseUserResp.User data = (SubstitutionCourseUserResp.User) (getAdapter().getData()).get(position);
         confirmSubstitute(data);
     }
